The startup method in the chat window class does everything inline. Between setting the license property and building the window, it carries the whole permission callback and the whole script-injection callback as nested lambdas. The clipboard-only rule is a two-way comparison buried inside one of them. Reading the startup sequence means skipping past both callback bodies, and neither rule can be read or changed on its own. I want each policy to stand apart from the startup sequence and the granted types to be stated in one place. What the window does must stay exactly the same.

Today `main` is one long method. It sets the license system property, creates the engine, and then writes the permission policy inline as a `RequestPermissionCallback` lambda. It creates the browser and writes the injection hook inline as an `InjectJsCallback` lambda. Finally it hands the window construction to `SwingUtilities.invokeLater`. The two callbacks are the two pieces of policy this class exists to set up, yet they are only visible as nested blocks in the middle of the startup sequence. That sequence matters: the license property has to be set before `Engine.newInstance`, and the browser has to exist before its hook can be set.

The permission lambda pulls `params.permissionType()` into a local and compares it against `PermissionType.CLIPBOARD_READ_WRITE` and `PermissionType.CLIPBOARD_SANITIZED_WRITE` in a single `if`. It then calls `tell.grant()` or `tell.deny()`. The comment inside it restates the rule in words. The rule itself, which types are granted, is mixed in with the plumbing of answering the request. Anyone who wants to see or adjust the granted set has to read through the callback mechanics.

The injection lambda reads `window.location.href` from the frame and checks it with `sameOrigin` against the local `startUrl`. Only on a match does it put a `JsBridge` under `window.tbtools`. Either way it returns `InjectJsCallback.Response.proceed()`. It depends on `startUrl`, which is why it is written inside `main`, where that local lives.

I plan three small moves. First, a private static predicate that takes a `PermissionType` and returns true only for the two clipboard types. It sits at the top of the class next to `sameOrigin`, since both are pure decisions with no engine state. Second, a private static method that takes the `Engine` and installs the permission callback, which now just asks the predicate and grants or denies. Third, a private static method that takes the `Browser` and the start address and installs the injection hook. Its body is unchanged apart from reading `startUrl` as a parameter rather than a captured local. `main` then reads as the sequence it really is: set the property, create the engine, install the policy, create the browser, install the bridge, show the window.

The code itself suggests another option: lift the start address out into a static constant so the hook method needs no parameter. I prefer to keep `startUrl` as the local it is today and pass it in. The address stays declared where the page is loaded, the window code in `invokeLater` keeps using the same local, and the hook method says in its signature what it compares against. I also considered extracting the window construction, but that block already reads as a unit inside its lambda. Its close handling is tied to the local `engine` and `browser`, so moving it would shuffle lines without making anything clearer. I leave it where it is.

Passing the granted set as an `EnumSet` or a collection would also be possible. It would assume things about `PermissionType` that the file does not show, and a two-term comparison in a named predicate is already as readable as the rule needs to be. The predicate keeps exactly the same `==` comparisons, so a `null` type still falls through to deny, as it does now.

The order of side effects must not change, and it does not. `installPermissionPolicy(engine)` runs at the point where the inline `engine.permissions().set(...)` ran. `installBridge(browser, startUrl)` runs right after `engine.newBrowser()`, where `browser.set(...)` ran. The `invokeLater` block follows untouched. Both new methods only register callbacks. Nothing executes until the engine asks for a permission or a frame loads, just as before. The hook lambda captures a method parameter instead of a local of `main`, and that parameter is effectively final, so nothing about capture changes.

Two inputs show the behaviour on both sides. Take a permission request of type `CLIPBOARD_READ_WRITE`. Today the inline `if` matches and `tell.grant()` is called. Afterwards the predicate returns true and `tell.grant()` is called. A request of any other type falls to `tell.deny()` both today and afterwards. For injection, take a frame whose location is `https://search.portal.example/chat`. `sameOrigin` sees scheme `https`, the same host, and port -1 on both sides, so it returns true and `window.tbtools` is set, now as before. A frame at `https://search.portal.example:443/` still gets port 443 against -1, so `sameOrigin` returns false and no bridge is put, now as before. `proceed()` is returned in both cases.

The comments need care. The inline comment "Only the two clipboard permission types are granted; every other request is denied." moves into the predicate's documentation and the policy method's documentation, where it stays true. The two Chinese comments move with the code they describe, `//设置权限策略` into the permission method and `// 注入JavaScript接口` into the hook method. The comment about the hook running per frame stays inside the lambda word for word, because the lambda body does not change. The file header still says `main` sets the license property, creates the engine with a clipboard-only policy and gives the browser an injection hook. `main` still does each of those, now through the two helpers, so the header needs no change.

No other code is known to call into this class, and everything I add is private. `main` keeps its signature and its `throws Exception`, so launching the application works as before. No new imports are needed, because `Engine`, `Browser`, `PermissionType`, `RequestPermissionCallback`, `InjectJsCallback` and `JsObject` are already imported.

A test worth having would pin the predicate. It should accept exactly the two clipboard types and reject everything else, including `null`, since that is the rule a future edit is most likely to touch. Because the predicate is private, such a test would go through reflection or wait until the method is made package-visible. A second check would register the policy on a mocked engine and confirm that grant and deny map to the predicate's answer. The injection hook's origin behaviour is already fully decided by `sameOrigin`, which compares ports and hosts on its own.

@@ -29,6 +29,14 @@
 public class App {
 
     /**
+     * Gives true only for the two clipboard permission types; every other type, and null, gives
+     * false. These are the only permissions the engine ever grants.
+     */
+    private static boolean isGranted(PermissionType type) {
+        return type == PermissionType.CLIPBOARD_READ_WRITE || type == PermissionType.CLIPBOARD_SANITIZED_WRITE;
+    }
+
+    /**
      * Gives true only when both strings parse as URIs with the same scheme and host, ignoring
      * case, and the same port. Paths are not compared. getPort() is -1 when no port is written, so
      * an address with :443 spelled out does not match one without it. Null input, unparsable input
@@ -49,23 +57,26 @@
         }
     }
 
-    public static void main(String[] args) throws Exception {
-        String startUrl = "https://search.portal.example";
-        // The license property is set before Engine.newInstance so the engine finds it when it
-        // starts.
-        System.setProperty("jxbrowser.license.key", GetLicense.getJxBroswerLicense());
-        Engine engine = Engine.newInstance(RenderingMode.HARDWARE_ACCELERATED);
+    /**
+     * Sets the engine's permission policy: a request is granted when isGranted accepts its type
+     * and denied otherwise.
+     */
+    private static void installPermissionPolicy(Engine engine) {
         //设置权限策略
         engine.permissions().set(RequestPermissionCallback.class, (params, tell) -> {
-            // Only the two clipboard permission types are granted; every other request is denied.
-            PermissionType type = params.permissionType();
-            if (type == PermissionType.CLIPBOARD_READ_WRITE || type == PermissionType.CLIPBOARD_SANITIZED_WRITE) {
+            if (isGranted(params.permissionType())) {
                 tell.grant();
             } else {
                 tell.deny();
             }
         });
-        Browser browser = engine.newBrowser();
+    }
+
+    /**
+     * Gives the browser its script-injection hook. Only frames whose location has the same origin
+     * as startUrl get window.tbtools.
+     */
+    private static void installBridge(Browser browser, String startUrl) {
         // 注入JavaScript接口
         browser.set(InjectJsCallback.class, (params) -> {
             // window 代表 js在chrome浏览器中执行的 windows 环境
@@ -78,6 +89,17 @@
             }
             return InjectJsCallback.Response.proceed();
         });
+    }
+
+    public static void main(String[] args) throws Exception {
+        String startUrl = "https://search.portal.example";
+        // The license property is set before Engine.newInstance so the engine finds it when it
+        // starts.
+        System.setProperty("jxbrowser.license.key", GetLicense.getJxBroswerLicense());
+        Engine engine = Engine.newInstance(RenderingMode.HARDWARE_ACCELERATED);
+        installPermissionPolicy(engine);
+        Browser browser = engine.newBrowser();
+        installBridge(browser, startUrl);
         SwingUtilities.invokeLater(() -> {
             BrowserView view = BrowserView.newInstance(browser);
             JFrame frame = new JFrame("TBtools Chatting Room");
